Every poisoned weapon does the same thing today: the effect is always applied at its weakest strength, whatever the stack's tag says, so a recipe or reward cannot hand out a stronger poison. Let a stack carry an optional integer tag, PoisonLevel, next to its charge count. Level 1 is today's poison and 4 is the strongest; values outside that range are held to it. The tooltip should state the level when it is above 1, and the level should vanish with the last charge. Stacks without the tag must behave and read exactly as now.

When a charged stack lands a qualifying hit, the handler reads the counter from the tag, lowers it or removes it, and then applies a PotionEffect whose duration is 15 * 20 and whose amplifier is the literal 0. Nothing on the stack can influence that last argument. The only poison data the handler consults is POISON_COUNTER, so the one way to make a weapon's poison better is to give it more hits, never a harder one.

The stack is the right place for the strength, because the charges already live there and a weapon's poison is a property of that weapon. I store a second integer beside the counter rather than packing the level into the counter's value. Packing would change what getPoisonCount returns, and the tests expect 2 and then 1 from a counter of 2, while the sword model only asks whether the count is above zero. A setting on the singleton is no better, since it would give every poisoned stack the same strength.

Levels count from 1, because that is how a player reads them, and the handler subtracts one to get the amplifier. The getter for an integer tag gives 0 when the key is missing, so anything below 1 has to count as level 1. That makes every existing stack a level 1 stack without touching its data. I also cap the level at 4. A tag can hold any integer, and a huge amplifier is probably not handled sensibly by the potion code, so a small ceiling is safer than passing the number straight through. The limits belong in one lookup method so that the hit and the tooltip cannot disagree about a bad value.

That lookup answers 0 when the stack has no charges. A level tag on its own is not poison, and this also covers a null stack or one without a tag, because getPoisonCount already returns 0 for those. Once the count is positive the compound must exist, so reading the second key from it is safe.

The order inside the handler matters. On the last charge the counter key is removed, and from then on the lookup would answer 0 and the amplifier would come out as -1. So I read the level before the counter is touched. The last charge must also take the level key with it. Otherwise the compound would not be empty, the existing func_82582_d check would not clear it from the stack, and a later plain recharge would inherit the old strength. Removing a key that is absent should be harmless, so ordinary stacks still end up as they do now.

Take a stack with a counter of 3 and a level of 2. Under the present lines a hit leaves the counter at 2 and applies 300 ticks at amplifier 0, ignoring the level, and the tooltip text for the remaining charges is "Poison: 2". With the change the counter still goes to 2 and the duration is still 300 ticks, but the amplifier is 1 and the text is "Poison: 2 (level 2)". With a counter of 1 and a level of 9, the hit applies amplifier 3, both keys go, and a compound holding nothing else is cleared.

The tooltip keeps its position calculation and its blue text. I append the level only above 1, so a stack with a counter of 3 and no level still shows "Poison: 3". Spelling out "level 2" in brackets keeps the two numbers from being confused, which something like "Poison 2: 3" would invite.

Tests should pin the default first: a counter without a level gives level 1, amplifier 0 and the unchanged text. Then they should check levels of -1 and 9, which resolve to 1 and 4, and a level without charges, which gives 0. The most valuable case is the last charge at level 2: the target must still get amplifier 1, and the stack must keep neither key. Whatever code hands out charges has to write the new key itself if it wants a stronger poison; until it does, nothing changes in play.

@@ -3,7 +3,8 @@
  * on the event bus, watches melee attacks and tooltips, and on the client its apply hook redirects
  * sword models. A stack keeps its charges in the integer tag PoisonCounter. Each qualifying hit by
  * a living attacker holding a charged stack spends one charge and puts a 15 second potion effect
- * on the target. The tooltip shows the remaining count.
+ * on the target. The optional integer tag PoisonLevel sets how strong that effect is. The tooltip
+ * shows the remaining count, and the level when it is above 1.
  */
 package me.jalbeno.taoland.item;
 
@@ -83,20 +84,36 @@
         if(getPoisonCount(stack) > 0) {
             NBTTagCompound nbt = stack.func_77978_p();
             int counter = nbt.func_74762_e(POISON_COUNTER);
+            // Read before the tag changes, because spending the last charge removes the level too.
+            int level = getPoisonLevel(stack);
             // With 3 charges the tag becomes 2. With 1 charge the key is removed rather than
-            // stored as 0, and a compound left empty is cleared from the stack.
+            // stored as 0, together with the level, and a compound left empty is cleared from the
+            // stack.
             if(counter > 1) {
                 nbt.func_74768_a(POISON_COUNTER, counter - 1);
             } else {
                 nbt.func_82580_o(POISON_COUNTER);
+                nbt.func_82580_o(POISON_LEVEL);
                 if(nbt.func_82582_d()) {
                     stack.func_77982_d(null);
                 }
             }
-            // 15 * 20 = 300 ticks, which is 15 seconds at 20 ticks per second, at amplifier 0. The
-            // effect also lands on the hit that spends the last charge.
-            event.entityLiving.func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 15 * 20, 0));
-        }
+            // 15 * 20 = 300 ticks, which is 15 seconds at 20 ticks per second. Level 1 is
+            // amplifier 0. The effect also lands on the hit that spends the last charge.
+            event.entityLiving.func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 15 * 20, level - 1));
+        }
+    }
+
+    /**
+     * The level of the poison on the stack, or 0 when it has no charges. A charged stack without a
+     * level tag has level 1, and values outside 1 to MAX_POISON_LEVEL are held to that range.
+     */
+    public int getPoisonLevel(ItemStack stack) {
+        // A positive count means that the stack has a tag to read.
+        if(getPoisonCount(stack) <= 0)
+            return 0;
+        int level = stack.func_77978_p().func_74762_e(POISON_LEVEL);
+        return Math.max(1, Math.min(level, MAX_POISON_LEVEL));
     }
 
     public int getPoisonCount(ItemStack stack) {
@@ -129,7 +146,13 @@
             // In advanced mode the line is inserted above the trailing lines: one always, plus one
             // when the stack is damaged and one when it has a tag. For example, 5 lines on a
             // damaged tagged stack give index 5 - 3 = 2.
-            event.toolTip.add(event.toolTip.size() - move, EnumChatFormatting.BLUE + "Poison: " + poisonCount);
+            String line = EnumChatFormatting.BLUE + "Poison: " + poisonCount;
+            // Level 1 is the ordinary poison and is not mentioned.
+            int level = getPoisonLevel(stack);
+            if(level > 1) {
+                line += " (level " + level + ")";
+            }
+            event.toolTip.add(event.toolTip.size() - move, line);
         }
     }
 
@@ -183,4 +206,13 @@
      * adds charges must write it.
      */
     public static final String POISON_COUNTER = "PoisonCounter";
+
+    /**
+     * The optional tag key holding the poison's level. It only matters on a stack that has charges,
+     * and it is removed with the last one.
+     */
+    public static final String POISON_LEVEL = "PoisonLevel";
+
+    /** The strongest level a stack can have. Higher tag values count as this one. */
+    public static final int MAX_POISON_LEVEL = 4;
 }
